After a batch load of public user profiles, any user the follow-list response has no entry for never reaches the user info cache, yet the load still reports success. Callers only get users through that cache, so those people are silently missing or stale. Every loaded profile should be cached, keeping the follow flag from its profile when no follow entry exists. Users with an entry should behave as now.

When the follow-list response arrives, the success callback walks the loaded profiles and, for each one, searches the follow entries for a matching uid. The write to UserFollowInfoUtil sits inside that match, beside the assignment of isFollow. So the cache write depends on the follow server having something to say about the user, although the profile itself is already loaded and parsed. info.success() then runs regardless and carries no data, which leaves the caller no way to learn that some users were dropped.

Take profiles u1 and u2 with a single follow entry for u2 whose isFollow is 1. Under the present lines u2 is flagged and cached, while u1 finishes the inner loop without a match and is skipped. If the follow list comes back empty, neither user is cached and success is still reported. With the write moved out of the match, the first case caches u1 with the flag its profile was parsed with and u2 with isFollow true. The empty case caches both users with their parsed flags.

The smallest remedy is to move the cache call below the inner loop. I want that, but I also want the merging rule in a small private method of its own, because it currently sits in a callback nested inside another callback, where it is easy to miss that the write and the match are separate concerns. I considered reporting a failure when an entry is missing, but that would throw away good profiles and change what callers receive. Forcing isFollow to false for unmatched users is another option. I prefer to leave the parsed value alone, since a missing entry is not an explicit answer that the user is not followed.

There is one consequence to accept. If the cache already holds an older bean for an unmatched user, the fresh profile now goes through setUserBaseInfoToCache under the same id, where today that call is never made. Presumably it replaces the older bean, so a follow flag stored earlier could give way to the parsed one; how the cache treats an existing key still has to be checked. I think fresh profile data is the right thing to store after a successful load. Matched users keep today's behaviour: the first matching entry wins, only the value 1 counts as followed, and each is cached once per profile in the list. The order also holds, with all cache writes done before info.success(), which matters because several view models start these batch loads and probably read the cache as soon as they are told it succeeded.

A test should pin down the mixed case of u1 and u2, the empty follow list, and a matched entry with isFollow 0, which must still turn the flag to false. It should also confirm that success fires once, after the cache has been filled.

@@ -74,19 +74,7 @@
                 GxtHttpUtil.get(GxtUrlUtil.isUserFollowList(ids), null, new HttpGsonListResponse<FollowBean>(FollowBean.class) {
                     @Override
                     public void onSuccess(ArrayList<FollowBean> bs) {
-                        // Matches each profile to its follow entry by user_id and uid, stopping at
-                        // the first match. For example, profiles u1 and u2 with a single follow
-                        // entry for u2 flag and cache only u2, while u1 is neither flagged nor
-                        // cached. The cost is profiles times follow entries.
-                        for (PublicUserInfoBean publicUserInfoBean : data) {
-                            for (FollowBean followBean : bs) {
-                                if (publicUserInfoBean.user_id.equals(followBean.uid)) {
-                                    publicUserInfoBean.isFollow = followBean.isFollow == 1;
-                                    UserFollowInfoUtil.getInstance().setUserBaseInfoToCache(publicUserInfoBean.user_id, publicUserInfoBean);
-                                    break;
-                                }
-                            }
-                        }
+                        cacheUsersWithFollow(data, bs);
                         // success carries no data. The loaded users reach callers only through the
                         // cache entries written above.
                         info.success();
@@ -107,5 +95,23 @@
         });
     }
 
+    /**
+     * 合并关注状态,并缓存每一个已加载的用户
+     */
+    private static void cacheUsersWithFollow(ArrayList<PublicUserInfoBean> users, ArrayList<FollowBean> follows) {
+        for (PublicUserInfoBean user : users) {
+            // Matches each profile to its follow entry by user_id and uid, stopping at the first
+            // match. The cost is profiles times follow entries.
+            for (FollowBean follow : follows) {
+                if (user.user_id.equals(follow.uid)) {
+                    user.isFollow = follow.isFollow == 1;
+                    break;
+                }
+            }
+            // Every profile is cached, matched or not. Without a follow entry, isFollow stays as
+            // parsed from the profile response.
+            UserFollowInfoUtil.getInstance().setUserBaseInfoToCache(user.user_id, user);
+        }
+    }
 
 }
